When a required view is present in the dialog layout but has the wrong class, bind fails with a bare ClassCastException. It names two classes but not which of the twenty-four ids caused it. A root that is not a LinearLayout is just as opaque. It is only caught after thirteen lookups, and when an earlier id is missing it is hidden behind a missing-view error.

Failures from bind (and so from inflate) should say exactly what is wrong. A view of the wrong class should produce an error that names its id, the class required and the class found. A root of the wrong type should be rejected up front with its class named. The exception types should stay as they are.

bind assigns each lookup to a typed local, such as EllipsizeLayout chatLayout = ViewBindings.findChildViewById(rootView, id). The helper is generic, so the real cast to the local's class happens at the assignment, in bind itself. The labelled missingId block deals carefully with a null result. It keeps the failing id and turns it into a NullPointerException that carries the resource name. A non-null view of the wrong class gets none of that care. The implicit cast throws a ClassCastException that mentions the two classes but no id. With several ImageViews, LinearLayouts and TextViews in this layout, a message like "ImageView cannot be cast to CombineImageLayout" does not say which entry in the XML is wrong.

The root has a similar problem. The rootCopy cast runs only after the first thirteen lookups. A FrameLayout root with all thirteen of those ids present fails at that cast, again naming only the classes. A FrameLayout root that also lacks, say, cl_room_info instead reports the missing view. The real problem, the root type, is then never mentioned.

The tempting fix is to wrap the whole missingId block in a try and read id in the catch. That would work, because id is set before each lookup. But it would re-indent the full block of lookups for no real gain. Replacing every lookup with a typed helper that takes a Class argument would also touch every lookup.

Instead I am moving the lookups into a private bindViews with the body unchanged. Public bind becomes a thin wrapper with the same signature. It checks the root type first, calls bindViews, and catches ClassCastException. Only on that failure path does it scan a table of the twenty-four ids, with their required classes, in lookup order, to find the offending view. The normal path does no extra work, and the existing lookups, message texts and order stay exactly as they are.

The scan is correct because of how the lookups fail. A cast failure at lookup k means lookups 0 to k-1 all returned views of the right class. Any missing view or wrong type there would have ended bind earlier. So the first entry in the table whose view is non-null and not an instance of its required class is the one that threw. The scan uses ViewBindings.findChildViewById exactly as bind does and calls Class.isInstance on the result. It builds a ClassCastException naming the resource name from getResourceName, the expected class and the actual class. The original exception is attached through initCause so the stack of the real cast is kept. If the scan finds nothing, it returns the original exception unchanged, so nothing is lost.

The root check moves to the very start of bind. It throws a ClassCastException whose message names the root's class, so callers still get the same exception type as before. Once that check has passed, the rootCopy cast and the cast in the constructor call cannot fail. That is why any ClassCastException reaching the catch must come from a child lookup. This does change the order in one case. A wrong root combined with a missing early id now reports the root instead of the missing id. The task asks for this, because the root is the more basic fault.

The two tables must list entries in exactly the lookup order, with matching types. Reading off the lookups gives the following order. Two EllipsizeLayouts, then CardView. Two FrameLayouts, then two ImageViews. CombineImageLayout, then two more ImageViews. Three LinearLayouts, then RelativeLayout. CommonDialogBar, then eight TextViews, then View for view_line_room. The View entry can never mismatch, but I keep it so the indices line up with the ids. rootCopy has no id and is not in the table. The R.id values are read in a static initializer, which works whether or not they are compile-time constants.

Take a layout variant where iv_head is declared as a plain ImageView and every other view is correct. Today inflate throws a ClassCastException naming ImageView and CombineImageLayout, with nothing pointing at iv_head. With the change, bindViews throws at the same assignment and bind catches it. The scan passes the first seven entries, which are present and of the right class. At index 7 it finds an ImageView where CombineImageLayout is required. The error reads "Wrong type for view with ID: " followed by the package:id/iv_head name, ", expected" and CombineImageLayout's class name, then "but was android.widget.ImageView".

Now take a tree whose root is a FrameLayout and which is missing cl_room_info. Today the result is a NullPointerException about cl_room_info. With the change it is a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", thrown before any lookup. A correct layout goes through bind exactly as before and returns the same binding, with rootView and rootCopy the same object.

Some comments become false and need mending. The class header should mention wrong-class views and the early root check. The bind javadoc must drop the claim that the root fails after thirteen lookups. The missingId comment says the block can only be left by a break or a return. It should also mention the ClassCastException that bind now reports by name. The rootCopy comment gains a note that the cast cannot fail there any more.

For callers nothing visible changes on success. FollowUpsDetailDialog inflates with the one-argument overload and reads fields such as headImage, titleText and lineView. Those fields, their types and the public bind and inflate signatures stay the same. Only the messages on the failure paths become clearer.

A test should inflate a small LinearLayout tree and cover three cases. In the first, one id, say iv_head, is held by a plain ImageView. The ClassCastException should name iv_head, CombineImageLayout and ImageView, and have the original cast as its cause. In the second, the root is a FrameLayout: the root message should come even when cl_chat is also absent. In the third, cl_room_info and tv_title are both missing from a LinearLayout root. It should still report only cl_room_info through the NullPointerException, as before.

@@ -5,7 +5,8 @@
  * used alone on a tree inflated elsewhere. bind looks up twenty-four views by id in a fixed order
  * and takes the root itself for two fields, then passes everything to the constructor. The first
  * id that cannot be found ends the lookups with an exception, so a returned binding never holds a
- * null field.
+ * null field. A view found under a required id but of the wrong class also ends them, with an
+ * exception naming that id, and a root that is not a LinearLayout is rejected before any lookup.
  */
 package app.binding;
 
@@ -93,6 +94,27 @@
      */
     @NonNull
     public final View lineView;
+
+    /**
+     * The ids looked up by bind, in lookup order, with the class each field requires at the same
+     * index. Used only after a lookup has failed its cast, to name the offending view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_chat, R.id.cl_room_info, R.id.cv_info_complete, R.id.fl_bottom,
+            R.id.fl_delete, R.id.iv_complete, R.id.iv_flag, R.id.iv_head,
+            R.id.iv_info_complete, R.id.iv_third, R.id.ll_complete, R.id.ll_content,
+            R.id.ll_content_root, R.id.rl_content_root, R.id.tool_bar, R.id.tv_chat,
+            R.id.tv_complete, R.id.tv_complete_read_more, R.id.tv_content, R.id.tv_del_read_more,
+            R.id.tv_info_complete, R.id.tv_info_delete, R.id.tv_title, R.id.view_line_room
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            EllipsizeLayout.class, EllipsizeLayout.class, CardView.class, FrameLayout.class,
+            FrameLayout.class, ImageView.class, ImageView.class, CombineImageLayout.class,
+            ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, RelativeLayout.class, CommonDialogBar.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, View.class
+    };
 
     /**
      * Assigns each argument unchecked, in this parameter order. Only bind guarantees the views are
@@ -177,16 +199,36 @@
     }
 
     /**
-     * Precondition: rootView must be a LinearLayout. The cast for rootCopy runs after the first
-     * thirteen lookups, so a root of another type fails there with ClassCastException.
+     * Precondition: rootView must be a LinearLayout. The root type is checked before any lookup,
+     * so a root of another type fails at once with a ClassCastException naming its class. A
+     * required view that exists but has the wrong class also fails with a ClassCastException,
+     * whose message names the view's id, the class the field needs and the class found.
      */
     @NonNull
     public static FollowupsDetailBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(rootView, e);
+        }
+    }
+
+    /**
+     * Performs the lookups for bind once the root type is known to be right. A lookup whose view
+     * has the wrong class throws ClassCastException from the implicit cast at the assignment.
+     */
+    @NonNull
+    private static FollowupsDetailBinding bindViews(@NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing.
         int id;
         // Each step assigns id before looking it up. When a lookup returns null and breaks out, id
-        // still holds that view's id for the message below. The block ends in a return, so leaving
-        // it any other way than by a break cannot happen. If cl_room_info and tv_title are both
+        // still holds that view's id for the message below. The block ends in a return, so apart
+        // from a break it can only be left by a ClassCastException from a view of the wrong class,
+        // which bind turns into a message naming that view. If cl_room_info and tv_title are both
         // absent, only cl_room_info is reported, since it comes earlier.
         missingId: {
             id = R.id.cl_chat;
@@ -270,7 +312,8 @@
             }
 
             // Taken from the root instead of searched for, because the child search would not
-            // match the root view.
+            // match the root view. bind has already checked the root type, so this cast cannot
+            // fail.
             LinearLayout rootCopy = (LinearLayout) rootView;
 
             id = R.id.rl_content_root;
@@ -356,4 +399,24 @@
         // non-null fields and fail later on use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first required view, in lookup order, whose class does not match its field and
+     * returns an exception naming it. Falls back to the original exception if none mismatches.
+     */
+    @NonNull
+    private static ClassCastException wrongTypeError(@NonNull View rootView, @NonNull ClassCastException cause) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                ClassCastException error = new ClassCastException("Wrong type for view with ID: "
+                        + name + ", expected " + REQUIRED_TYPES[i].getName() + " but was "
+                        + view.getClass().getName());
+                error.initCause(cause);
+                return error;
+            }
+        }
+        return cause;
+    }
 }
